The search tests check the labels the picker shows, but never the picker's range or that its value stays inside it. If the screen filters the list and leaves the old minimum or maximum in place, the picker could scroll onto a missing or stale entry and the tests would still pass. Case insensitivity is only shown for an upper-case query, and no test searches for a real label taken from the list. I want coverage showing that the range always matches the shown labels after every query, including the empty-result placeholder.

The search test drives the screen through three queries. It types "DEUTSCH", then "zzzz", then clears the field. After each one it checks something. For "DEUTSCH" it checks the labels and shownLocales. For "zzzz" it checks the placeholder array holding "No results found". For "" it checks that shownLocales is the same size as allLocales. It also checks the picked value twice, expecting 3. What it never looks at is the picker's range. A NumberPicker shows getDisplayedValues only within getMinValue to getMaxValue. So a screen that swaps the labels but leaves the maximum from the full list would pass every assertion in the file. Such a picker would let the user scroll past the end of the narrowed list.

The value check has the same gap. The test asserts getValue() is 3. After "DEUTSCH" that only means something because the test also asserts more than three labels remain. Nothing ties the value to the maximum in general. If the list becomes shorter than the picked position, the test says nothing about whether the value was clamped.

I want one invariant I can call after any query. The minimum is 0. The maximum is the number of displayed labels minus one. The value lies between the two. A private helper, assertPickerMatchesLabels, taking the NumberPicker, states this once. The first search test can then call it after each of its three queries without repeating three asserts each time.

For the empty case this pins down a concrete expectation. The placeholder array has one entry, so the maximum must be 0 and the value must be 0. I am not asserting anything new about shownLocales there. The test already checks that it is empty and that the labels are the single placeholder. The helper only adds that the picker cannot be scrolled beyond that one row. After clearing, the helper checks that the range has grown back to cover all labels, next to the existing check that the value is 3 again.

Case insensitivity deserves a sharper check than the single upper-case query. The comment in the first test says labels are compared in lower case. An implementation that lower-cases only the labels and forgets the query would fail "DEUTSCH", which is good. But an implementation that happens to handle all-caps some other way would not be caught. In a new test I search "deutsch" and then "DeUtScH" and require the two displayed arrays to be equal element for element with assertArrayEquals. That says more than "both contain deutsch": the two queries must yield exactly the same list in the same order.

The second gap is a query that leaves few matches. I do not want to hard-code a label I only guess at, because the locale list comes from the screen and probably from the platform's locales. Instead I clear the search and read the label at position 3 from the full displayed values. I pick position 3 through the value-change listener, the same way the first test does. Then I type that label as the query. Whatever it is, the narrowed list must contain it. Every shown label must contain it, compared in lower case. The number of labels must equal shownLocales.size(). The picker range must still match the labels. The match count may well be below four. That is exactly the case the first test steers around by requiring labels.length > 3, and the helper is what keeps it honest.

Take a full label like the one at index 3 as an example. Under the present tests, a picker that keeps maxValue at allLocales.size() - 1 after that search passes all checks, because nothing reads the range. Under the new test the helper asserts maxValue equals labels.length - 1. That is probably a small number, so the stale maximum fails at once. For "zzzz", the current checks accept a picker whose maximum is still the full-list maximum, since only getDisplayedValues is compared. The new call requires the maximum to be 0.

To test containment I need Arrays.asList on the label array, so java.util.Arrays becomes an import. I also need android.widget.NumberPicker for the helper's parameter type. screen.languagePicker is already treated as a NumberPicker through shadowOf(...).getOnValueChangeListener(), so the type fits. The header comment describes what the tests do, so I extend it with a sentence about the second search test and the range invariant. Nothing in it becomes false, but it would otherwise leave the new test unmentioned.

I keep every existing assertion as it is. The labels.length bounds, the "de" language check on each LanguageDTO, the placeholder text and the restored value of 3 all stay. The new checks only add conditions. The credits and edge-to-edge tests are outside this purpose and remain untouched.

@@ -2,7 +2,9 @@
  * Tests LanguageActivity's layout, its locale search and its credits dialog. The search test feeds
  * text into the EditText and reads the results from the picker's displayed values and from the
  * screen's shownLocales and allLocales lists. Throughout, the test checks that the picked position
- * stays at 3 as the list is narrowed, emptied and restored.
+ * stays at 3 as the list is narrowed, emptied and restored. A second search test checks that
+ * matching ignores case in any mix, and both check that the picker's range always covers exactly
+ * the labels it shows, with the picked value inside it.
  */
 package com.daltezo;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest {
@@ -64,17 +69,57 @@
             assertEquals("de", ((LanguageDTO) screen.shownLocales.get(i)).getLocale().getLanguage());
         }
         assertEquals(3, screen.languagePicker.getValue());
+        assertPickerMatchesLabels(screen.languagePicker);
 
         search.setText("zzzz");
         assertTrue(screen.shownLocales.isEmpty());
         // An empty result still gives the picker one placeholder label, so its displayed values
         // are never empty.
         assertArrayEquals(new String[]{"No results found"}, screen.languagePicker.getDisplayedValues());
+        // The single placeholder row is the whole range, so the picker cannot scroll past it.
+        assertPickerMatchesLabels(screen.languagePicker);
 
         search.setText("");
         assertEquals(screen.allLocales.size(), screen.shownLocales.size());
         // Clearing the query restores the full list and keeps position 3.
         assertEquals(3, screen.languagePicker.getValue());
+        assertPickerMatchesLabels(screen.languagePicker);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsThePickerInRangeWhenTheListShrinks() throws Exception {
+        LanguageActivity screen = AppRun.start().get();
+        EditText search = screen.findViewById(R.id.edit_search);
+        assertPickerMatchesLabels(screen.languagePicker);
+
+        search.setText("deutsch");
+        String[] lower = screen.languagePicker.getDisplayedValues();
+        search.setText("DeUtScH");
+        // A query in mixed case gives exactly the list the lower-case query gives.
+        assertArrayEquals(lower, screen.languagePicker.getDisplayedValues());
+
+        search.setText("");
+        // Searching for one full label from the list keeps that entry, however few others share
+        // its text, so the narrowed list may be shorter than the picked position.
+        String label = screen.languagePicker.getDisplayedValues()[3];
+        shadowOf(screen.languagePicker).getOnValueChangeListener().onValueChange(screen.languagePicker, 0, 3);
+        search.setText(label);
+        String[] labels = screen.languagePicker.getDisplayedValues();
+        assertEquals(screen.shownLocales.size(), labels.length);
+        assertTrue(label, Arrays.asList(labels).contains(label));
+        for (String shown : labels) {
+            assertTrue(shown, shown.toLowerCase().contains(label.toLowerCase()));
+        }
+        assertPickerMatchesLabels(screen.languagePicker);
+    }
+
+    // The picker's range must cover exactly the labels it shows, and the picked value must lie
+    // inside it, whatever the query left in the list.
+    private static void assertPickerMatchesLabels(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        assertEquals(0, picker.getMinValue());
+        assertEquals(labels.length - 1, picker.getMaxValue());
+        assertTrue(picker.getValue() >= picker.getMinValue() && picker.getValue() <= picker.getMaxValue());
     }
 
     @Test
